When a link repeats a query parameter, as in "via=A&via=B", only the last value survives parsing and the earlier ones vanish silently. Entry code that wants to accept several values under one name cannot get them. Make every value of a repeated parameter available, in the order the link gives them, while existing query parsing keeps returning exactly what it returns today.

The three-argument parseQuery collects its result in a HashMap from String to String and, for each piece of the query, calls params.put with the key and the value, decoded or not. A second put under the same key overwrites the first, and the comment beside it says so openly: a repeated key keeps its last value. That is a reasonable rule for single-valued parameters, but the loss happens inside the loop, so a caller has no way to recover the earlier values or even to notice that there were any.

The return type is the constraint. OpenApiModel and OpenApiParser both take a Map of String to String from parseQuery, so I can't turn the values into lists there. Joining repeated values with a separator inside the same map is no better: it would alter what those callers receive for a repeated key, and a value containing the separator would be ambiguous. So I want a separate method, parseQueryValues, with the same three parameters and a list of values per key. I also don't want two copies of the splitting rules drifting apart, so the existing loop becomes the body of the new method, and parseQuery calls it and picks the last element of each list.

Take "via=A&via=B%20C&mode=x" with absoluteUrlNeeded false and decode true. At present via is first set to "A", then replaced by "B C", and the map ends as via="B C", mode="x". With the new method via gives the list "A", "B C" and mode gives a list holding only "x", while parseQuery still answers via="B C", mode="x". For "flag&flag=1" the present result is flag="1"; the new method gives the empty string followed by "1", because a key with no equals sign counts as an occurrence with an empty value, and parseQuery still ends at "1".

Each list is created only when its first value arrives, so it is never empty and taking the element at size minus one is safe. A null URL leaves the new method with an empty map, so parseQuery also returns an empty, mutable HashMap as before. I use a LinkedHashMap for the lists so that the keys, too, come out in the order of their first appearance. For creating the list I stay with a plain get and put instead of computeIfAbsent, since that map method is missing on older Android versions and the app probably still supports some of them. The comment about repeated keys has to move with the behaviour: keeping the last value is now parseQuery's rule, not the loop's.

A test should pin the order of values for a repeated key, the single-element list for an ordinary key, the empty string for a bare flag, and raw values such as "B%20C" when decode is false. It should also check that parseQuery keeps the last value for the same inputs and gives an empty map for null, because that compatibility is what existing callers depend on.

@@ -6,7 +6,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +68,24 @@
      * unless an absolute URL is needed. Values are URL-decoded when decode is set.
      */
     public static Map<String, String> parseQuery(String url, boolean absoluteUrlNeeded, boolean decode) {
+        // The map is mutable, and a repeated key keeps its last value.
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry
+                : parseQueryValues(url, absoluteUrlNeeded, decode).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Like parseQuery, but with every value of a repeated key, in the order of the query. No list
+     * in the map is empty.
+     */
+    public static Map<String, List<String>> parseQueryValues(String url, boolean absoluteUrlNeeded,
+                                                             boolean decode) {
         // A null URL gives an empty, mutable map.
-        Map<String, String> params = new HashMap<>();
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (url == null) {
             return params;
         }
@@ -83,11 +102,16 @@
             }
             int e = pair.indexOf('=');
             // The split is on the first "=" only. "a=b=c" gives key "a" and value "b=c", while
-            // "flag" with no "=" gives value "". Keys are never decoded, and a repeated key keeps
-            // its last value.
+            // "flag" with no "=" gives value "". Keys are never decoded, and a repeated key
+            // collects its values in one list.
             String key = e < 0 ? pair : pair.substring(0, e);
             String value = e < 0 ? "" : pair.substring(e + 1);
-            params.put(key, decode ? Uri.decode(value) : value);
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(decode ? Uri.decode(value) : value);
         }
         return params;
     }
